A wrapping exception only reuses the unique id of its cause when that cause is itself a LoggableException. If a plain exception sits in between, for example a runtime exception thrown around a SystemException and then wrapped again, the outer exception gets a fresh timestamp id. The id shown to the user and the one written for the original failure then differ, so the two cannot be matched. The id should carry through the whole cause chain, and callers should be able to tell whether an exception's id was carried over or newly generated.

Today the two wrapping constructors of LoggableException, the one taking a Throwable and a message and the one also taking class and method names, decide the unique id with a single check. If the passed throwable is an instance of LoggableException, its private uniqueId is copied. Otherwise generateUniqueId is called, which returns System.currentTimeMillis() as decimal text. The comment in the four-argument constructor says this openly: only the direct cause is checked, and a LoggableException nested deeper does not pass its id on.

That limit matters for how the id is used. Both ApplicationException and SystemException put getUniqueId() at the front of their display message. The exception handler utility reads the id from the exception it handles. LogUtility logs each LoggableException once. The id is what lets someone match the message a user sees to the log entry of the original failure. Framework and library code often wraps whatever it catches in a plain RuntimeException or a checked exception of its own. After one such wrapper the link is lost, and the outer exception reports a new id that nothing else in the log shares.

Here is a concrete case. Suppose a SystemException is created at 1700000000000 ms, so its id is "1700000000000". A RuntimeException wraps it. Five milliseconds later an application exception is built with the two-argument constructor around that RuntimeException. Under the present lines, the instanceof check fails on the RuntimeException, generateUniqueId runs, and the outer id is "1700000000005". The user sees "1700000000005: ..." while the log entry for the original failure carries "1700000000000". Under the new lines, the search walks from the RuntimeException to its cause, finds the SystemException, and the outer id is "1700000000000".

So the behaviour I want is this: follow the cause chain from the wrapped throwable through wrappers of any type, and take the id of the first LoggableException found. If there is none, generate a new id as before. Both wrapping constructors need exactly the same rule, so I move it into one private method, resolveUniqueId, placed next to generateUniqueId. It returns the id to store. That removes the duplicated if/else blocks in the two constructors, and with them the chance that the two drift apart.

I considered a different approach: keep the direct-cause check, and have the subclasses or the handler utility go looking for a deeper id after the fact. That spreads one rule over several classes and leaves getUniqueId reporting the wrong value to anyone who does not know the trick. The id is a property of the exception, fixed at construction, and the constructors are where the chain is already in hand. I also rejected changing how ids are generated, for example adding a counter to avoid same-millisecond collisions. That would change the text that appears in display messages and possibly in stored logs, and it is a separate concern from propagation.

The first LoggableException found is the right one to stop at, rather than the deepest. Any LoggableException built through one of the wrapping constructors has already resolved its own id from the rest of the chain below it. So in the normal case the nearest one already carries the deepest inherited id. Stopping early is therefore both cheaper and consistent. If someone built a deeper LoggableException with a non-wrapping constructor and later attached a cause with initCause, the nearest one's id is still the one already in use for it, and copying that keeps the outer wrapper in step with what was displayed for the inner one.

Following getCause introduces a risk the direct check never had: a loop. Throwable.initCause only refuses a throwable as its own cause. Two plain exceptions can still be made each other's cause, and a chain could circle back further up. A naive loop over getCause would then never end, inside an exception constructor, which is about the worst place for it. I guard the walk with an identity-based set of visited throwables, an IdentityHashMap wrapped as a set. The loop continues only while the current throwable is not null and was not seen before. Identity rather than equals is deliberate, because exception classes are free to override equals, and what matters here is the object graph. This needs imports of IdentityHashMap, Set and Collections from java.util, which the file does not have yet.

The second part of the request is letting callers tell an inherited id from a fresh one. I add a private boolean field uniqueIdInherited and a public getter isUniqueIdInherited. resolveUniqueId sets the field to true when it copies an id and false when it generates one. The one-argument and three-argument constructors never call it, so they keep the field's default of false. That is correct, because they always generate. This lets logging or handling code see that an exception's id already belongs to an earlier failure, for instance to avoid treating it as a new incident. No existing member changes its signature, so every current caller compiles as before.

Some behaviour stays the same. A null throwable skips the loop and gets a generated id, just as the old instanceof check sent null to generateUniqueId. A direct LoggableException cause is found on the first step and gives the same id it gives today. The logged flag is still set to false in each constructor, and the comment on that field stays true. The location lookup in the two-argument constructor still runs before the id is resolved, in the same order.

What changes, and what a caller will notice, is getUniqueId for wrappers whose LoggableException sits behind one or more plain exceptions. They now return the inner id instead of a new timestamp. Because both subclasses build their display messages from getUniqueId, the text users see changes for those cases too. That is the whole point of the request. The format of the id itself, milliseconds as decimal text, does not change.

The comments have to follow. The javadoc of the two-argument constructor says the id is taken from the wrapped exception "if it is a LoggableException". The javadoc of the four-argument constructor says the same more briefly. The inline comments in both constructors describe the direct-cause rule, and the four-argument one states that deeper exceptions do not pass their id on. Each of these would become false, so I rewrite them to describe the search for the nearest LoggableException in the chain. I also document the new method, including its loop guard.

A test should pin down several points. First, a LoggableException wrapped in a RuntimeException and then in a new LoggableException through either wrapping constructor yields an outer getUniqueId equal to the inner one, with isUniqueIdInherited true. Second, a direct LoggableException cause still gives its id. Third, a chain with no LoggableException, or a null cause, gives a generated id with isUniqueIdInherited false. Fourth, the one- and three-argument constructors report false. Fifth, a cyclic chain, for example two plain exceptions a and b where a.initCause(b) and then b.initCause(a), wrapped through either constructor, returns promptly with a generated id and false instead of hanging. In that cycle the walk visits a, then b, then meets a again in the visited set and stops.

A last check concerns subclasses that override getCause, which some older exception types do to expose a nested exception. The walk simply follows whatever getCause returns, so those chains are searched too. Because the walk is guarded by identity, an override that keeps returning the same object also ends the search after one step.

@@ -1,4 +1,8 @@
 package com.teldelor.pension.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception class that can be logged.
@@ -11,6 +15,12 @@
     private boolean logged;
 
     private String uniqueId;
+
+    /**
+     * True when uniqueId was copied from a LoggableException in the cause chain, false when it
+     * was generated for this instance.
+     */
+    private boolean uniqueIdInherited;
 
     private String className;
 
@@ -42,21 +52,18 @@
     /**
      * Constructor with exception to be wrapped and over-ride message.
      * Initialize the unique id for this exception instance with the one
-     * in the wrapped exception if it is a LoggableException.
+     * of the nearest LoggableException in the wrapped exception's cause
+     * chain, even if plain exceptions lie in between.
      * 
      * @param throwable
      * @param message
      */
     public LoggableException(Throwable throwable, String message) {
-        // Reusing a LoggableException cause's id lets every wrapper in a chain report the same id.
+        // Reusing the id of the nearest LoggableException in the cause chain lets every wrapper
+        // in a chain report the same id, even across wrappers of other types.
         super(message, throwable);
         populateLocationInfo();
-        if (throwable instanceof LoggableException) {
-            this.uniqueId = ((LoggableException) throwable).uniqueId;
-        }
-        else {
-            this.uniqueId = generateUniqueId();
-        }
+        this.uniqueId = resolveUniqueId(throwable);
         this.logged = false;
     }
 
@@ -82,7 +89,8 @@
      * Constructor with exception to be wrapped and extra info, e.g.
      * exception class, method, message.
      * 
-     * Unique ID will use exception's if it is a LoggableException.
+     * Unique ID will use that of the nearest LoggableException in the
+     * exception's cause chain, if there is one.
      * 
      * @param exception
      * @param className
@@ -96,14 +104,9 @@
         this.className = className;
         this.methodName = methodName;
 
-        // Only the direct cause is checked. A LoggableException nested deeper does not pass its id
-        // on.
-        if (exception instanceof LoggableException) {
-            this.uniqueId = ((LoggableException) exception).uniqueId;
-        }
-        else {
-            this.uniqueId = generateUniqueId();
-        }
+        // The whole cause chain is searched, so a LoggableException nested behind other
+        // wrappers still passes its id on.
+        this.uniqueId = resolveUniqueId(exception);
     }
     
     /**
@@ -142,6 +145,14 @@
     }
 
     /**
+     * @return true if the unique id was taken from a LoggableException in the
+     * cause chain, false if it was generated for this instance.
+     */
+    public boolean isUniqueIdInherited() {
+        return uniqueIdInherited;
+    }
+
+    /**
      * The id is the current time in milliseconds as decimal text. Two exceptions made in the same
      * millisecond get equal ids.
      */
@@ -151,6 +162,30 @@
         return Long.toString(time);
     }
 
+    /**
+     * Returns the unique id of the nearest LoggableException in the cause chain that starts at
+     * the given throwable, or a newly generated id if the chain holds none. Causes are followed
+     * through wrappers of any type. Each throwable is visited at most once, so a chain that
+     * loops back on itself ends the search instead of running forever.
+     *
+     * @param throwable the wrapped exception, may be null
+     * @return the inherited or newly generated id
+     */
+    private String resolveUniqueId(Throwable throwable) {
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LoggableException) {
+                this.uniqueIdInherited = true;
+                return ((LoggableException) current).uniqueId;
+            }
+            current = current.getCause();
+        }
+        this.uniqueIdInherited = false;
+        return generateUniqueId();
+    }
+
     private void populateLocationInfo() {
         LocationInfo li = new LocationInfo(this, getClass().getName());
         className = li.getClassName();
